Every true value from the view model's coupon event opens another coupon dialog, even while one is already on screen. Repeated taps can stack identical dialogs. A dialog still open when the page is destroyed also outlives its window. Only one coupon dialog should be on screen at a time, and it should close with the page.

Today the coupon observer builds a new CouponDialog from mCouponList and calls show() on every true value. It keeps no reference to the dialog it shows. If the view model posts true twice before the user closes the first dialog, for example after a double tap on the coupon row, two identical dialogs end up stacked on the payment page. Each one is bound to the same view model, so the user has to close both. onDestroy only unregisters the wxpay receiver. Because of that, a dialog that is still showing when the activity goes away is never dismissed, and Android reports a leaked window.

The simplest fix the code suggests is to keep the dialog the activity last showed in a field. A true value then opens a new dialog only when no earlier one is still showing, and onDestroy dismisses whatever is open. CouponDialog has a show() method and is probably an ordinary Android Dialog, so isShowing() and dismiss() should be available. That still has to be checked. I prefer this to filtering in the view model, which cannot tell whether a dialog is actually on screen. I also prefer it to dismissing and rebuilding the dialog on each event, which would throw away whatever the user had started choosing.

After the user closes a dialog, isShowing() is false. The next true value therefore still builds a fresh dialog from the list the view model has just filled, so the list stays up to date. False and null values are still ignored as before. In onDestroy I dismiss the dialog before super.onDestroy(), clear the field, and then unregister the receiver as before. The existing comment says the dialog is "built fresh each time", which will no longer be exactly true, so it needs rewording.

Example: the event posts true, and then true again while the first dialog is open. Today two dialogs are shown. With the change, only the first is shown and the second event does nothing. If true is posted again after that dialog is closed, a new dialog opens in both versions. A test should post true twice to couponDialog and check that exactly one dialog is showing. It should then destroy the activity and check that the dialog is no longer showing.

@@ -21,6 +21,9 @@
 import com.jalreza.android.wxapi.WxpayUtil;
 
 public class PayActivity extends BaseActivity<PayViewModel, ActivityPayBinding> {
+
+    /** 当前显示的优惠券弹窗,避免重复弹出 */
+    private CouponDialog mCouponDialog;
 
     /**
      * 支付
@@ -86,16 +89,19 @@
         } else {
             registerReceiver(mViewModel.myReceiver, filter);
         }
-        // Only a true value opens the dialog, which is built fresh each time from the list the
-        // view model has just filled.
+        // Only a true value opens the dialog, built fresh from the list the view model has just
+        // filled, and only when no earlier coupon dialog is still on screen.
         mViewModel.couponDialog.observe(this, aBoolean -> {
             if (aBoolean == null) {
                 return;
             }
             if (aBoolean) {
-                CouponDialog couponDialog = new CouponDialog(activity, activity.mViewModel.mCouponList,
+                if (activity.mCouponDialog != null && activity.mCouponDialog.isShowing()) {
+                    return;
+                }
+                activity.mCouponDialog = new CouponDialog(activity, activity.mViewModel.mCouponList,
                         activity.mViewModel);
-                couponDialog.show();
+                activity.mCouponDialog.show();
             }
         });
     }
@@ -109,6 +115,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mCouponDialog != null && mCouponDialog.isShowing()) {
+            mCouponDialog.dismiss();
+        }
+        mCouponDialog = null;
         super.onDestroy();
         // Unregisters the same receiver instance that bindDataAndEvent registered.
         unregisterReceiver(mViewModel.myReceiver);
